Rotating the device while the reminder time picker is open loses the picker. The activity is rebuilt, the dialog belongs to the old window, and the hour and minute the user had dialled in are gone, so they have to tap add and pick the time again. The old dialog is also never dismissed when the activity goes away. Tapping the add button twice can open two pickers on top of each other. The picker should survive a configuration change with its chosen time intact, be closed cleanly with the activity, and never be opened twice.

Today the add button's click listener builds a brand new TimePickerDialog every time it runs. It keeps the dialog only in a local variable and calls show on it. Nothing in the activity holds on to that dialog once the click handler returns. The reminder adapter is a final local in onCreate, captured by the anonymous OnTimeSetListener. So the only thing that knows a picker is open is the framework window itself.

That is fine as long as the activity lives. A configuration change such as a rotation breaks it. The framework destroys the activity and builds a new one, calling onCreate with a saved Bundle. The activity never overrides onSaveInstanceState, so nothing about the picker goes into that Bundle. The new onCreate only sets up the list and the click listener.

The user is left with the list and no picker. The dialog that was showing still belongs to the destroyed activity, and nobody dismisses it, so the framework treats it as a leaked window. Take an example. The user taps add at 09:05, the picker opens at 9:05 AM, and they scroll it to 7:30. If they turn the phone before pressing OK, today the picker disappears and 7:30 is lost. With the change the picker comes back showing 7:30, and pressing OK saves a 07:30 reminder as before.

There is a second gap that follows from the same design. Nothing stops the listener from running twice while a picker is already up. A quick double tap opens two pickers stacked on each other, and confirming both runs the clash check twice. That case is benign today, because the second confirmation is refused as a clash. But once the activity holds a reference to "the" picker, two live pickers would mean one of them is never saved or dismissed. So the guard belongs to the same piece of work.

The plan is to give the activity two fields. One holds the adapter and one holds the current TimePickerDialog. The click handler then assigns the dialog to the field instead of a local. The adapter need not move to a field, because the listener is still created only from inside onCreate's own flow. The dialog field is what onSaveInstanceState and onDestroy need to reach.

In onSaveInstanceState, if the dialog is non-null and showing, I store a boolean flag and the Bundle returned by the dialog's own onSaveInstanceState. TimePickerDialog already writes its hour, minute and 24-hour setting into that Bundle. So I do not invent my own format for the time; I just nest the framework's Bundle under a key. The keys are private constants, and the state lives only in the instance Bundle, not in the database. Nothing stored changes.

On the way back, onCreate checks the saved Bundle for the flag. If it is set, it opens the picker through exactly the same code path as a tap, then hands the nested Bundle to onRestoreInstanceState on the new dialog. I considered pulling the dialog construction out into a separate method and calling it from both the listener and the restore branch. That would re-indent the whole clash-check and persist block and move it around, for no behavioural gain.

Instead I keep the listener's body where it is and turn the anonymous listener into a final local, addClickListener. It is set on fl_addBtnHolder as before and called directly with fl_addBtnHolder in the restore branch. That keeps the save logic byte for byte the same and gives one place where a picker is built. I avoid performClick, because that would also fire click feedback on the view, which is not what a restore should do.

onRestoreInstanceState on a Dialog may itself call show when the saved state says it was showing. The listener has already called show, so the second call finds the dialog showing and does nothing harmful. The getBundle result is checked for null before use. A flag without a picker Bundle then just reopens the picker at the current time, as a fresh tap would.

For teardown I override onDestroy. If the field holds a showing dialog it is dismissed, and the field is cleared before calling super. The framework calls onSaveInstanceState before onDestroy, so the dialog is still showing when its state is captured and only closed afterwards. Dismissing is also right when the activity finishes normally, since a picker should not outlive the screen it edits.

The double-tap guard sits at the top of onClick: if the field holds a showing dialog, the handler returns without building another. After the user presses OK or Cancel the dialog dismisses itself, isShowing becomes false, and the next tap works as today. The restore branch runs at most once per onCreate, while no dialog is showing yet, so the guard never blocks it.

One behaviour shifts slightly, and a comment has to say so. The new reminder keeps the date and seconds of currentTime, which is taken when the listener runs. Today that is the moment the add button was pressed. After a recreation it is the moment the picker was shown again. Only the hour and minute are set from the picker. In the 7:30 example, a picker opened at 09:05:12 and restored at 09:06:40 saves 07:30 with the seconds of 09:06:40 on the same day. The date differs only if the rotation falls across midnight. I update the inline comment there, the comment about the picker's starting time, and the adapter comment that still says "Final". I also add a sentence to the class header.

Nothing a caller relies on changes. The adapter is still built from loadReminders() in onCreate and still receives the activity. loadReminders keeps its signature and protected access, so the adapter's own call to context.loadReminders() is untouched. The test that opens the activity with an Intent still gets the same screen.

A test should open the picker, set it to a known time such as 7:30, recreate the activity, and assert that a picker is showing again with hour 7 and minute 30. Confirming it should add exactly one reminder to the list. A second test should tap add twice and assert only one dialog is showing. A third should check that finishing the activity with the picker open leaves no dialog showing.

@@ -3,7 +3,8 @@
  * picker. loadReminders reads the non-archived rows from the local database on each call. onCreate
  * hands that list to a BreathalyzerReminderAdapter, and the add handler calls it again to check
  * for a clash before saving. A new reminder is persisted first and then added to the adapter and
- * re-sorted, which keeps the database and the list in step.
+ * re-sorted, which keeps the database and the list in step. An open picker survives a
+ * configuration change with the time the user had reached, and is dismissed with the activity.
  */
 package com.milario.prilelix;
 
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class BreathalyserTestReminderActivity extends FragmentActivity {
+	// Keys under which an open time picker is kept across a configuration change, so it can be
+	// shown again with the hour and minute the user had dialled in.
+	private static final String STATE_PICKER_SHOWING = "reminder_picker_showing";
+	private static final String STATE_PICKER = "reminder_picker_state";
+	
+	private BreathalyzerReminderAdapter adapter;
+	private TimePickerDialog timePickerDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,19 +50,25 @@
 		FrameLayout fl_addBtnHolder = (FrameLayout) findViewById(R.id.fl_addBtnHolder);
 		iv_add.setColorFilter(Color.parseColor("#008AFF"));
 		ListView lv_reminders = (ListView) findViewById(R.id.lv_reminders);
-		// Final so the picker callback below can add to it; the adapter sorts the loaded list by
-		// time of day when it is built.
-		final BreathalyzerReminderAdapter adapter = new BreathalyzerReminderAdapter(this, loadReminders());
+		// Kept in a field so the picker callback below can add to it; the adapter sorts the loaded
+		// list by time of day when it is built.
+		adapter = new BreathalyzerReminderAdapter(this, loadReminders());
 		lv_reminders.setAdapter(adapter);
 		
-		fl_addBtnHolder.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener addClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the picker is open would stack another picker over it, and
+				// only the newest would then be saved or dismissed with the activity.
+				if (timePickerDialog != null && timePickerDialog.isShowing()) {
+					return;
+				}
 				final Calendar currentTime = Calendar.getInstance();
 				
 				// The picker opens at the current hour and minute in 12-hour mode, since the last
-				// argument is false.
-				TimePickerDialog timePickerDialog = new TimePickerDialog(BreathalyserTestReminderActivity.this,
+				// argument is false. After a recreation onCreate moves it on to the hour and minute
+				// that were showing before.
+				timePickerDialog = new TimePickerDialog(BreathalyserTestReminderActivity.this,
 						new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -79,7 +94,8 @@
 		                    		Toast.LENGTH_LONG).show();
 						} else {
 							// Only the hour and minute change, so the new reminder keeps the date
-							// and seconds of the moment the add button was pressed.
+							// and seconds of the moment the picker was opened, which after a
+							// recreation is the moment it was shown again.
 							currentTime.set(Calendar.HOUR_OF_DAY, hour);
 							currentTime.set(Calendar.MINUTE, minute);
 							BreathalyserTestReminder reminderModel1 = new BreathalyserTestReminder();
@@ -94,7 +110,39 @@
 				}, currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE), false);
 	            timePickerDialog.show();
 			}
-		});
+		};
+		fl_addBtnHolder.setOnClickListener(addClickListener);
+		
+		// A picker that was open when the activity was torn down for a configuration change, such
+		// as a rotation, is opened again and moved to the hour and minute the user had reached.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			addClickListener.onClick(fl_addBtnHolder);
+			Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+			if (pickerState != null) {
+				timePickerDialog.onRestoreInstanceState(pickerState);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker's own state carries the hour and minute currently dialled in.
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			outState.putBoolean(STATE_PICKER_SHOWING, true);
+			outState.putBundle(STATE_PICKER, timePickerDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a picker left open does not outlive the window it was shown in; its
+		// state has already been saved by then when the activity is only being recreated.
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			timePickerDialog.dismiss();
+		}
+		timePickerDialog = null;
+		super.onDestroy();
 	}
 
 	/**
